The clock checks only compare readings taken within a single call, so they say nothing about time passing between two points in a program. Let callers check the current time against a Date they obtained earlier, with the same three messages, leaving existing checks unchanged.

checkClockOne takes its starting reading x from System.currentTimeMillis() and compares it with another reading on the very next line. The method has no parameter, so a caller cannot supply the starting point. The comparison therefore covers only the instant between neighbouring statements. The class also builds Date objects, according to its header, yet a Date taken before some longer piece of work cannot be used as the start of a clock check.

I want a separate instance method that accepts the earlier Date and prints one of the familiar messages. Changing checkClockOne itself would be worse: its no-argument form is public and other code probably relies on it. Accepting a Date rather than a raw millisecond value fits what the class already hands out, and getTime() gives a number directly comparable with the system clock. I also read the current time once and keep it, so that the "less than" and "equal" tests judge the same value. With separate reads, the clock could move between the two tests and the message would describe neither moment exactly.

Take a caller holding a Date at 5000 milliseconds when the clock shows 9000. Today checkClockOne sets x to 9000 or so and the 5000 plays no part. The new method compares 9000 with 5000 and prints "Ok, time still moving forward". If the Date holds 7000 and the clock has stepped back to 6995, it prints "Time travelling, woo hoo!", as it also does for any Date set in the future. Equal values give "Time stood still!". A null Date fails with a NullPointerException, which seems fair because there is nothing to compare.

The header's summary of the clock comparisons has to mention the Date case too. A test can capture standard output and pin down the past and future cases with Dates an hour either side of now. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Standalone helpers that print "Hello" to standard output, turn a checked Exception into an
  * unchecked RuntimeException, build new Date objects, compare successive System.currentTimeMillis
- * readings, and run empty loops of ten steps. No fields are declared, so the instance methods
+ * readings, compare the current time with a Date taken earlier, and run empty loops of ten
+ * steps. No fields are declared, so the instance methods
  * share no state, and each call is independent of any earlier one. The static print methods need
  * no instance at all.
  */
@@ -81,6 +82,22 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /*
+     * Check the clock against a Date taken earlier
+     */
+    public void checkClockSince(Date start) {
+        // The clock is read only once, so both comparisons judge the same value. A start that lies
+        // in the future counts as time travelling.
+        long x = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < x)
+            System.out.println("Time travelling, woo hoo!");
+        else if(now == x)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
     public void checkClockOne() {
         long x = System.currentTimeMillis();
         if (System.currentTimeMillis() < x)
